The referral screen settles contacts access only once, when it is created. If the user refuses the permission, leaves the screen, turns the permission on elsewhere (for instance in the system settings) and comes back to the same screen, nothing asks for the contacts again and the list stays empty until the screen is recreated. Coming back with the permission newly granted should load the contacts without further action. A return where the permission is still refused must not prompt the user again, and a return where it was already granted must not load the contacts a second time.

The permission check hangs entirely on onCreate. It builds a PermissionHelper, pushes a single trigger through ensure for READ_CONTACTS and subscribes a ReferralObserver. Observable.just emits one value and completes, so that observer gets one answer for the life of the activity instance. If the answer is a refusal, no later event in this class asks again.

That matters because refusal has a planned way out. The class comment says that a permanent denial makes the observer open PermissionActivity, which probably leads the user towards granting the permission. Granting a permission does not restart the process, so Android normally brings back the same ReferralActivity instance through onRestart, not onCreate. The permission is then in place, but the one trigger is already spent. An ordinary refusal followed by a trip to the system settings ends the same way.

The condition I want is narrow: the permission was missing when the screen stopped and is present when it restarts. So I record the state in onStop, in a boolean called permissionMissingAtStop, and compare it with the current state in onRestart. Only that transition sends the request again. The request itself moves into a private requestContacts method that onCreate and onRestart both call, so the helper, the trigger and the observer stay the same on both paths. ReferralObserver takes just the activity in its constructor, so a fresh one per request fits how it is already built.

Simply repeating the request on every return would be shorter, but it would be wrong in two ways. With the permission still permanently denied, the observer would open PermissionActivity again each time the user backed out of it, which is close to a trap. With the permission granted all along, every trip to the home screen would fetch the contacts again. I also prefer onStop and onRestart to onPause and onResume, because the system permission dialog normally only pauses the activity. A check on resume would see the permission go from missing to granted while the first request is about to deliver that very answer, and the contacts would be fetched twice.

Take a user who refuses, goes to the settings, switches contacts on and returns. Today onCreate has run once, the observer has received the refusal, and the return does nothing, so the list is empty. With the new lines, onStop finds the permission missing and sets the flag to true, onRestart finds it granted, and requestContacts runs, so the observer gets a granted answer and asks the view model for contacts. For a user who granted access at the first prompt and then presses home and returns, onStop stores false and onRestart does nothing, just as now.

One edge case is a first request that is still unanswered when the screen stops, for example when the user leaves with the dialog open and grants the permission elsewhere. Two live observers could then both react. Calling disposables.clear() before the new request drops the older subscription. It has to be clear and not dispose, since a disposed CompositeDisposable would immediately dispose the subscription that the new observer registers. The comment on disposables speaks only of onDestroy, so it has to mention this earlier release too.

For the check I use ContextCompat.checkSelfPermission from the support library, which also works on versions before runtime permissions. There a permission declared in the manifest always counts as granted, so the flag stays false and nothing changes. The existing handling around the request, which swallows exceptions, moves along with it untouched. What still has to be checked is that a second PermissionHelper on the same activity answers straight away when the permission is already granted; I expect so, but its code decides.

A test should drive the activity through stop and restart with the permission state controlled. Missing then granted must produce exactly one new request. Missing then missing, and granted then granted, must produce none. A further case should leave the first request pending across the stop and confirm that only one observer acts after the return.

@@ -2,14 +2,17 @@
  * Referral screen that asks for the READ_CONTACTS permission and shows the device contacts in a
  * list. When the screen is created, it sends one trigger through PermissionHelper.ensure and hands
  * the result to ReferralObserver. If the permission is granted, that observer asks the view model
- * to fetch contacts; if it is permanently denied, the observer opens PermissionActivity. Contacts
- * come back through onContactsLoaded. The subscription is held in disposables and released in
- * onDestroy.
+ * to fetch contacts; if it is permanently denied, the observer opens PermissionActivity. If the
+ * permission is granted while this screen is stopped, the request is sent again when the user
+ * returns to it. Contacts come back through onContactsLoaded. The subscription is held in
+ * disposables and released in onDestroy.
  */
 package app.core;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
 
 import com.talvaro.R;
@@ -27,9 +30,15 @@
 
     /**
      * Package-visible so ReferralObserver can register its subscription here for disposal in
-     * onDestroy.
+     * onDestroy, or earlier when onRestart replaces it with a new request.
      */
     CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Whether READ_CONTACTS was missing when the screen was last stopped. Lets onRestart tell a
+     * permission granted in the meantime from one that was there all along.
+     */
+    private boolean permissionMissingAtStop;
 
 
 
@@ -61,10 +70,36 @@
         super.onCreate(savedInstanceState);
         viewModel.setNavigator(this);
         binding = (QPRefrralBinding) viewDataBinding;
+        requestContacts();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        permissionMissingAtStop = !hasContactsPermission();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Only a newly granted permission needs a new request. Asking again while it is still
+        // denied would send the user straight back to PermissionActivity.
+        if (permissionMissingAtStop && hasContactsPermission()) {
+            // Drops an earlier request that is still unanswered, so only one observer reacts.
+            disposables.clear();
+            requestContacts();
+        }
+    }
+
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestContacts() {
         try {
             PermissionHelper permissionHelper = new PermissionHelper(this);
-            // Observable.just emits a single value, so the permission check runs once per
-            // onCreate.
+            // Observable.just emits a single value, so the permission check runs once per call.
             Observable.just(PermissionHelper.TRIGGER).compose(permissionHelper.ensure(Manifest.permission.READ_CONTACTS))
                     .subscribe(new ReferralObserver(this));
         } catch (Exception ignore) {
